Most navigate branches in DestinationNavigator open their screen on the host controller, and each one repeats the same steps. It looks up the controller from the activity, reads the parent manager's primary navigation fragment, null-checks it and calls one of three preparation methods. The only difference between branches is which method they call. That is easy to get wrong when a destination is added or moved. Every branch that uses the host controller should get it, and any preparation, from one shared place. What each destination opens, and when, must not change.

Almost every branch in navigate that does not use the injected navController begins with the same block. It calls androidx.navigation.a_2.a with fragment.requireActivity() and R.id.nav_host_fragment to get hostNavController. It then reads fragment.getParentFragmentManager().getPrimaryNavigationFragment(), and if that is not null it passes it to FragmentNavigation.prepareForNavigation, prepareForModalNavigation or prepareForSessionNavigation. The login-required path, Action, Back, Bool, Shelf, Course, Help, Settings, LessonUrl, Library, Study, Language, Review, ReviewType, Activities, SearchList, MyLibrary and Account all carry this block. LessonInfo, Item and Tab do the lookup only. The Error branch does the lookup and throws the result away.

That is the weakness. Eighteen copies of the same lookup-then-prepare block differ in one token, the preparation method. Each branch shows which mode it uses only through a comment above the block and the method name inside it. Someone adding a destination copies the nearest branch and may keep the wrong mode. Someone changing how preparation works, for example whether a null primary fragment should still navigate, has to make the same change eighteen times. The class describes itself as the single place that turns destinations into navigation requests, so the shared step should live in one place in this class too.

I am adding a private helper, hostNavController, that takes a small private enum, Preparation, with the values NONE, PLAIN, MODAL and SESSION. The helper does the lookup first. For NONE it returns at once and never touches the parent fragment manager. For the other modes it reads the primary navigation fragment and, when that fragment is not null, calls the matching FragmentNavigation method. It returns the controller in every case. Each branch then shrinks to one line such as "NavController hostNavController = hostNavController(Preparation.SESSION);". The rest of the branch stays exactly as it is.

I use an enum rather than four separate helpers (plain, modal, session, plus one without preparation) because the modes are one choice from a fixed set. A single method with one branch point for the mode keeps the null check and the ordering in one spot. Passing a boolean or int would be cheaper to write, but "true" or "2" at a call site says nothing, and the main problem today is that the mode is hard to read. The enum is private and nested, so no caller can see it and the public surface of DestinationNavigator does not change.

I also considered passing the preparation method as a lambda. FragmentNavigation.prepareForNavigation and its siblings would fit a Consumer of Fragment. But that needs a new import, and the call sites would read no better than with the enum. It also invites a caller to pass some arbitrary function. The if-chain inside the helper is small and uses only calls the file already makes.

The order of operations has to be kept exactly. Today the lookup runs before getParentFragmentManager, so a fragment with no activity fails in requireActivity before the parent manager is touched. The helper keeps that order. In the login-required path, the lookup and modal preparation happen before attemptedAction is read and null-checked. Because the helper call stands where the old block stood, a null attemptedAction still throws only after preparation. Likewise, in LessonUrl, ReviewType and Shelf the preparation still runs before those branches' own null checks, since each call replaces its block in place.

The branches without preparation need care. LessonInfo, Item and Tab never call getParentFragmentManager today. A helper that always read the primary fragment would change that, and for a fragment whose parent manager is missing it could throw where nothing throws now. So NONE returns before that read. The Error branch keeps calling the helper for its side effect and ignores the result, just as it ignores the raw lookup today. It still goes on to the two checkNotNullParameter calls with null and then throws, so what it throws does not change.

The branches that prepare this navigator's own fragment, Profile, Lesson, LibraryShelf and ProfileEdit, stay as they are. They use the injected controller and call FragmentNavigation directly on fragment, not on the primary navigation fragment, so they are a different pattern and should not go through the helper. UrlDestination also stays, since it navigates on the controller the destination carries.

The helper reads this.fragment, while the old blocks read the local fragment, which navigate copies from this.fragment at the top. They are the same object, so nothing changes. I leave the local in place because the own-fragment branches still use it.

Take ChallengesFragment's call with NavGraphDestination.BoolDestination(false). Today it looks up the host controller, calls prepareForModalNavigation on the primary navigation fragment if there is one, and passes ActionToSyraVoChooser(false) to ViewUtils.safeNavigate on that controller with null options. With the helper, hostNavController(Preparation.MODAL) does the same lookup and the same modal preparation, and the following two lines are unchanged. So the same action goes to the same controller.

Another case is NotificationClickListener's ReviewTypeDestination whose reviewType is ReviewType.VocabularySRS, and suppose the parent manager has no primary navigation fragment. Today the lookup happens, the null fragment skips prepareForSessionNavigation, and the three null checks run before ReviewRouteArgs is built with false as its third argument. With the helper, SESSION mode finds the null fragment, skips preparation and returns the controller, and everything after that is as before.

The comments inside the branches mostly describe which mode each one uses: "plain preparation", "modal preparation", "Session preparation is used here". Those stay true because the mode is now written in the call. The login-required comment about a null primary navigation fragment still holds. I fold it into the comment above the helper call so it does not describe lines that have moved into the helper. The Javadoc on the helper states the ordering and null-fragment rules, so they are written down once.

A test should check for each destination type that the same preparation method, or none, is called on the primary navigation fragment as before. It should check that LessonInfo, Item and Tab never read the parent fragment manager, and that a null primary navigation fragment still leads to navigation on the host controller. For LoginRequired with a null attemptedAction, it should check that modal preparation has already run when the check throws. Each destination should also still reach safeNavigate or navigateToResource with the same arguments and the same nav options, including the navOptions forwarded by ReviewDestination.

Nothing a caller sees changes. The constructor, the public fields that NotificationsMenuListener and others read, and the set of destinations handled stay the same, as does the NoWhenBranchMatchedException for unmatched ones. Only the internal shape of navigate changes.

@@ -110,6 +110,43 @@
         this.upgradeDelegate = upgradeDelegate;
     }
 
+    /**
+     * How the parent fragment manager's primary navigation fragment is prepared before a
+     * navigation on the host controller. NONE skips the preparation and never reads the parent
+     * fragment manager.
+     */
+    private enum Preparation {
+        NONE,
+        PLAIN,
+        MODAL,
+        SESSION
+    }
+
+    /**
+     * Looks up the host controller from the fragment's activity with R.id.nav_host_fragment and
+     * then applies the given preparation to the primary navigation fragment. The lookup always
+     * comes first, so requireActivity fails before the parent fragment manager is read. A null
+     * primary navigation fragment skips only the preparation; the controller is returned either
+     * way.
+     */
+    private NavController hostNavController(Preparation preparation) {
+        NavController hostNavController = androidx.navigation.a_2.a(this.fragment.requireActivity(), R.id.nav_host_fragment);
+        if (preparation == Preparation.NONE) {
+            return hostNavController;
+        }
+        Fragment primaryNavigationFragment = this.fragment.getParentFragmentManager().getPrimaryNavigationFragment();
+        if (primaryNavigationFragment != null) {
+            if (preparation == Preparation.MODAL) {
+                FragmentNavigation.prepareForModalNavigation(primaryNavigationFragment);
+            } else if (preparation == Preparation.SESSION) {
+                FragmentNavigation.prepareForSessionNavigation(primaryNavigationFragment);
+            } else {
+                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
+            }
+        }
+        return hostNavController;
+    }
+
     @Override // navgraph.NavDestinationHandler
     public final void navigate(NavGraphDestination navGraphDestination) {
         Intrinsics.checkNotNullParameter(navGraphDestination, "navGraphDestination");
@@ -121,14 +158,9 @@
         // read as the primary navigation fragment of the parent fragment manager is prepared for a modal screen.
         if (isLoginRequired) {
             // Login-required destinations navigate on the host controller looked up here, not on
-            // the injected navController field.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            // A null primary navigation fragment skips only the preparation step; the host
-            // navigation below still happens.
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForModalNavigation(primaryNavigationFragment);
-            }
+            // the injected navController field. A null primary navigation fragment skips only the
+            // modal preparation step; the host navigation below still happens.
+            NavController hostNavController = hostNavController(Preparation.MODAL);
             // Both conditions must hold for the free trial. With a trial available and
             // skipFreeTrial false, the free-trial action is used. With skipFreeTrial true, or with
             // no trial available, the upgrade-test action is used instead.
@@ -176,11 +208,7 @@
         } else if (navGraphDestination instanceof NavGraphDestination.ActionDestination) {
             // Action destinations open on the host controller after plain preparation of the
             // primary navigation fragment.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             NavGraphDestination.ActionDestination actionDestination = (NavGraphDestination.ActionDestination) navGraphDestination;
             // NavActionFactory.create builds the action from target and argument, so the screen
             // that opens is decided there rather than in this method.
@@ -188,11 +216,7 @@
         } else if (navGraphDestination.equals(NavGraphDestination.BackDestination.INSTANCE)) {
             // The Back singleton, matched by equals, navigates the host controller to the
             // challenges action with an empty-string argument, after plain preparation.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             ActionToChallenges actionToChallenges = new ActionToChallenges("");
             ViewUtils.safeNavigate(hostNavController, actionToChallenges, null);
         } else if (navGraphDestination instanceof NavGraphDestination.UserNoticeDestination) {
@@ -208,21 +232,13 @@
         } else if (navGraphDestination instanceof NavGraphDestination.BoolDestination) {
             // Uses modal preparation, like the login, Help and Settings branches, before the
             // chooser opens on the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForModalNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.MODAL);
             // The destination's boolean value is the only thing passed to the chooser action.
             ActionToSyraVoChooser actionToSyraVoChooser = new ActionToSyraVoChooser(((NavGraphDestination.BoolDestination) navGraphDestination).value);
             ViewUtils.safeNavigate(hostNavController, actionToSyraVoChooser, null);
         } else if (navGraphDestination instanceof NavGraphDestination.ShelfDestination) {
             // Shelf destinations open on the host controller after plain preparation.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             NavGraphDestination.ShelfDestination shelfDestination = (NavGraphDestination.ShelfDestination) navGraphDestination;
             String shelfCode = shelfDestination.shelfCode;
             Intrinsics.checkNotNullParameter(shelfCode, "shelfCode");
@@ -233,11 +249,7 @@
             ViewUtils.safeNavigate(hostNavController, actionToCollection, null);
         } else if (navGraphDestination instanceof NavGraphDestination.CourseDestination) {
             // Course destinations also use plain preparation and the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             NavGraphDestination.CourseDestination courseDestination = (NavGraphDestination.CourseDestination) navGraphDestination;
             String courseTitle = courseDestination.courseTitle;
             Intrinsics.checkNotNullParameter(courseTitle, "courseTitle");
@@ -258,20 +270,12 @@
             ViewUtils.safeNavigate(navController, new ResourceNavAction(R.id.profile_fragment), null);
         } else if (navGraphDestination instanceof NavGraphDestination.HelpDestination) {
             // Help uses modal preparation and the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForModalNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.MODAL);
             // ProfileRouteArgs.create receives no values from the destination.
             ViewUtils.safeNavigate(hostNavController, ProfileRouteArgs.create(), null);
         } else if (navGraphDestination instanceof NavGraphDestination.SettingsDestination) {
             // Settings destinations use modal preparation before opening on the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForModalNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.MODAL);
             NavGraphDestination.SettingsDestination settingsDestination = (NavGraphDestination.SettingsDestination) navGraphDestination;
             // lessonId, autoPlay and restart are passed straight through in that order; none of
             // them is null-checked here.
@@ -291,7 +295,7 @@
             ViewUtils.safeNavigate(navController, actionToQuaroTroParent, null);
         } else if (navGraphDestination instanceof NavGraphDestination.LessonInfoDestination) {
             // Lesson info opens on the host controller without any preparation step.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
+            NavController hostNavController = hostNavController(Preparation.NONE);
             NavGraphDestination.LessonInfoDestination lessonInfoDestination = (NavGraphDestination.LessonInfoDestination) navGraphDestination;
             String title = lessonInfoDestination.title;
             Intrinsics.checkNotNullParameter(title, "title");
@@ -310,11 +314,7 @@
             ViewUtils.safeNavigate(hostNavController, lessonDetailRouteArgs, null);
         } else if (navGraphDestination instanceof NavGraphDestination.LessonUrlDestination) {
             // Session preparation is used here, as in both review branches.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForSessionNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.SESSION);
             NavGraphDestination.LessonUrlDestination lessonUrlDestination = (NavGraphDestination.LessonUrlDestination) navGraphDestination;
             String source = lessonUrlDestination.source;
             Intrinsics.checkNotNullParameter(source, "source");
@@ -331,26 +331,14 @@
         } else if (navGraphDestination.equals(NavGraphDestination.LibraryDestination.INSTANCE)) {
             // Library and Study differ only in the resource id. Both prepare plainly and open on
             // the host controller through navigateToResource with no options.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             PlayerBundleFactory.navigateToResource(R.id.library_fragment, hostNavController, null);
         } else if (navGraphDestination.equals(NavGraphDestination.StudyDestination.INSTANCE)) {
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             PlayerBundleFactory.navigateToResource(R.id.study_fragment, hostNavController, null);
         } else if (navGraphDestination instanceof NavGraphDestination.LanguageDestination) {
             // Language destinations use plain preparation and the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             NavGraphDestination.LanguageDestination languageDestination = (NavGraphDestination.LanguageDestination) navGraphDestination;
             String languageCode = languageDestination.languageCode;
             Intrinsics.checkNotNullParameter(languageCode, "languageCode");
@@ -362,7 +350,7 @@
         } else if (navGraphDestination instanceof NavGraphDestination.ItemDestination) {
             // Item destinations open on the host controller without preparation. Only itemURL is
             // null-checked; itemId, autoPlay and isCourse are passed as read.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
+            NavController hostNavController = hostNavController(Preparation.NONE);
             NavGraphDestination.ItemDestination itemDestination = (NavGraphDestination.ItemDestination) navGraphDestination;
             String itemUrl = itemDestination.itemURL;
             Intrinsics.checkNotNullParameter(itemUrl, "itemURL");
@@ -370,11 +358,7 @@
             ViewUtils.safeNavigate(hostNavController, itemRouteArgs, null);
         } else if (navGraphDestination instanceof NavGraphDestination.ReviewDestination) {
             // Review destinations use session preparation on the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForSessionNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.SESSION);
             NavGraphDestination.ReviewDestination reviewDestination = (NavGraphDestination.ReviewDestination) navGraphDestination;
             // The only branch that forwards nav options from the destination instead of null.
             // ComponentArgsFactory.create receives source, mode, count and title from the
@@ -382,11 +366,7 @@
             ViewUtils.safeNavigate(hostNavController, ComponentArgsFactory.create(reviewDestination.source, reviewDestination.mode, reviewDestination.count, reviewDestination.title, 48), reviewDestination.navOptions);
         } else if (navGraphDestination instanceof NavGraphDestination.ReviewTypeDestination) {
             // Review-type destinations also use session preparation and the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForSessionNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.SESSION);
             NavGraphDestination.ReviewTypeDestination reviewTypeDestination = (NavGraphDestination.ReviewTypeDestination) navGraphDestination;
             ReviewType reviewType = reviewTypeDestination.reviewType;
             Intrinsics.checkNotNullParameter(reviewType, "reviewType");
@@ -400,11 +380,7 @@
             ReviewRouteArgs reviewRouteArgs = new ReviewRouteArgs(reviewTypeDestination.lessonId, reviewType, false, reviewTypeDestination.isFromDeeplink, reviewTypeDestination.limit, reviewLanguageFromDeeplink, reviewTypeDestination.reviewLanguage, cardStatus);
             ViewUtils.safeNavigate(hostNavController, reviewRouteArgs, null);
         } else if (navGraphDestination instanceof NavGraphDestination.ActivitiesDestination) {
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             // The view key is fixed to ActivitiesSettings; this branch reads nothing from the
             // destination.
             ViewKeys viewKey = ViewKeys.ActivitiesSettings;
@@ -438,11 +414,7 @@
             ViewUtils.safeNavigate(navController, collectionRouteArgs, null);
         } else if (navGraphDestination instanceof NavGraphDestination.SearchListDestination) {
             // SearchList prepares plainly and opens its resource on the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             PlayerBundleFactory.navigateToResource(R.id.searchList_fragment, hostNavController, null);
         } else if (navGraphDestination instanceof NavGraphDestination.ProfileEditDestination) {
             // ProfileEdit follows the Profile branch: it prepares its own fragment and opens the
@@ -450,7 +422,7 @@
             FragmentNavigation.prepareForNavigation(fragment);
             ViewUtils.safeNavigate(navController, new ResourceNavAction(R.id.profile_edit_fragment), null);
         } else if (navGraphDestination instanceof NavGraphDestination.ErrorDestination) {
-            androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
+            hostNavController(Preparation.NONE);
             // The reason is not passed along here, so the checks below receive null.
             Intrinsics.checkNotNullParameter(null, "reason");
             Intrinsics.checkNotNullParameter(null, "reason");
@@ -460,11 +432,7 @@
             // the injected controller without preparation.
             PlayerBundleFactory.navigateToResource(R.id.shelfList_fragment, navController, null);
         } else if (navGraphDestination.equals(NavGraphDestination.MyLibraryDestination.INSTANCE)) {
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             PlayerBundleFactory.navigateToResource(R.id.my_library_fragment, hostNavController, null);
         } else if (navGraphDestination instanceof NavGraphDestination.UrlDestination) {
             // The controller comes from the destination itself, so the web screen opens on
@@ -476,11 +444,7 @@
         } else if (navGraphDestination.equals(NavGraphDestination.AccountDestination.INSTANCE)) {
             // Account follows the Library and MyLibrary branches: plain preparation, then a
             // resource id on the host controller.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
-            Fragment primaryNavigationFragment = fragment.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment != null) {
-                FragmentNavigation.prepareForNavigation(primaryNavigationFragment);
-            }
+            NavController hostNavController = hostNavController(Preparation.PLAIN);
             PlayerBundleFactory.navigateToResource(R.id.account_fragment, hostNavController, null);
         } else if (navGraphDestination instanceof NavGraphDestination.ShelfSettingsDestination) {
             // Only the enabled flag is passed, on the injected controller with no preparation.
@@ -489,7 +453,7 @@
         } else if (navGraphDestination.equals(NavGraphDestination.TabDestination.INSTANCE)) {
             // Tab opens on the host controller without preparation. TabRouteArgs.create gets the
             // fixed arguments 3 and true, not values from the destination.
-            NavController hostNavController = androidx.navigation.a_2.a(fragment.requireActivity(), R.id.nav_host_fragment);
+            NavController hostNavController = hostNavController(Preparation.NONE);
             ViewUtils.safeNavigate(hostNavController, TabRouteArgs.create(3, true), null);
         } else {
             // Reached by any destination the branches above do not match. A new
